The test switch for the device's network misbehaves when asked for a state the device is already in: going online first can cut the connection, and going offline twice loses it for good. Repeated or early requests should be harmless, so tests exercise the state they name.

`online(boolean)` assumes strict alternation, off first and then on. Going off stores whatever `getActiveNetworkInfo()` returns in the static `network`, and going on puts that field back as the active network. Nothing checks which state the device is in beforehand, so a call that breaks the alternation either restores something never saved or overwrites the saved value with nothing.

Two sequences show it, on a device that starts with an active network. If the first call in a fresh process is `online(true)`, `network` is still null, so the present lines set the active network to null and the device goes offline, the opposite of what was asked. With `online(false)`, `online(false)`, `online(true)`, the second call reads null from the manager and stores it, and the third restores null, leaving the device offline. This matters because one caller passes a variable, `Screens.online(up)`, and a test that is silently offline can pass or fail for the wrong reason.

I read the active network once at the top and return when `on` already matches whether there is one. In the first sequence the device then keeps its network; in the second the repeated call leaves the saved value alone and the last call brings it back. Only skipping the save when the manager returns null would cure the double off but not the early on. Building a `NetworkInfo` for the on case would cure both, but it would give the test a different network from the one the device had. The static field may also hold a network from an earlier test; the early return keeps `online(true)` from swapping that in while the device is already connected.

The ordinary off-then-on pair behaves as before. One case stays as it is: if something else cuts the network and nothing has been saved, `online(true)` still has nothing to restore. A test should pin both sequences by checking the active network after each call, and that the object that comes back is the one that was there at the start.

@@ -138,15 +138,24 @@
         }
     }
 
-    /** The device's network goes off, or back on. */
+    /**
+     * The device's network goes off, or back on. Asking for the state that the device is already in changes
+     * nothing, so a test may ask for either state first, and for the same one twice in a row.
+     */
     public static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) Seed.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        boolean isOn = active != null;
+        if (on == isOn) {
+            return;
+        }
         if (!on) {
-            network = cm.getActiveNetworkInfo();
+            network = active;
         }
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** The network that online(false) last took away, kept for online(true) to bring back. */
     private static NetworkInfo network;
 
     /** The picture address that a Fresco image view was last given; null when it was given none or was cleared. */
